Entering several stock positions in a row is tedious. After each save the position dialog hides, so the user has to start a new dialog and pick the storage place again for every article, even when many articles go to the same place. A new position should offer a second way to save: store it and at once make the form ready for the next one. The storage place and unit stay as they are, while the amounts and, unless the caller fixed the article, the article are cleared. Editing an existing row keeps the plain save only.

Today the dialog has one way out that keeps the input. `save` validates through `pruefeEingaben`, fills either a fresh `controller.newDto()` or the edited `zeile`, passes the row to `listener.updateListener(dat)` and then calls `setVisible(false)`. For a new position that is the end of the dialog. A caller such as the stock tab builds a new `PositionDialog` with `null`, `-1`, `""`, `""` and `-1` for every new position. Each new dialog runs `loadRow(-1)` again and so falls back to the root storage place. A user booking ten articles into one shelf has to choose that shelf ten times through the place dialog.

What I want is a second button, shown only for a new position, that saves exactly as the normal save does, including all validation and the listener call, and then leaves the dialog open with a form ready for the next article. The cleanest way to share the work is to move the body of `save` into a private method that returns whether the row was written. `save` then hides the dialog only when that method reports success, which behaves exactly as today: on a validation failure the dialog stays open, and on success the listener runs before the hide. The new save-and-add method calls the same private method and, on success, resets the form instead of hiding it. I keep `save` package-private and with the same name, because the Enter handlers of the quantity and price fields and probably tests call it.

I considered letting the caller reopen a dialog with the last storage place passed in as `lagerplatzId`. The constructor already accepts a place id, so that would technically work. But it pushes state tracking into every caller, and the constructor still reopens the article search and rebuilds the whole form. Keeping the reset inside the dialog means the place, its path in `bemerkungArea` and the unit in `einheitCombo` simply stay where the user left them.

The reset has to be precise about what belongs to one position and what carries over. The amounts belong to one position: `summeField`, `preisField` and `anzahlField` are cleared, the same way `fillLabels` clears them. The creation stamp belongs to one position too. If I did not renew `createdStamp`, every following row would get the first row's creation time in column 0. Because a fresh dto probably has an empty column 2, it would get that stale stamp there as well. So the reset takes a new `TmTimestamp.getCurTimeStamp()`. The article is the subtle case. When the caller fixed it, the constructor hides `artikelButton` and the user has no way to change it, so clearing it would make every further save fail with the article error. I therefore record in a new boolean, set where the constructor hides the button, that the article was preset. In that case the article stays and focus goes to the quantity field. Otherwise `artikelId` goes back to -1, the number and name fields are emptied, and `openArtikelDialog` runs, just like the constructor does for a new position without an article. The chosen article then arrives through `artikelGewaehlt`, which fills the fields, focuses the quantity and recomputes the total.

Clearing the amount fields fires the listeners that the constructor registered through `TmListeners.initListener`. Those most likely ask `isFormInitialisiert` before calling `feldeGeaendert`. Emptying the price while the quantity still holds a value would otherwise try to recompute the total from an empty price. Parsing probably fails there and the exception is swallowed, but I don't want to rely on that order. So I set `formInitialised` to false around the reset and back to true afterwards, mirroring how the constructor only sets it after all start values are in place.

Editing an existing row must not get the new button. After saving an edited row in place, resetting the form would leave `isNew` false and `zeile` pointing at the saved row, and a second save would overwrite that row. So `fillLabels` sets the button text and makes it visible only when `isNew` holds. The new method is private and is reached only through that button. The text is composed from the existing keys `speichern` and `hinzufuegen`, so no new translation entry is needed. The initComponents default text uses the same pair, to match the other generated defaults that `fillLabels` overwrites.

The layout needs the button in the bottom row, left of the save button, with a related gap like the one between save and cancel. It also has to join the baseline group of the vertical layout. GroupLayout honours visibility by default, so for an edited row the hidden button takes no space. The leading gap there is flexible from 0 to `Short.MAX_VALUE` and absorbs the extra related gap. The button reuses the save icon resource already loaded for `saveButton`.

One comment becomes false: the one before the listener call says the listener gets the row before the dialog hides. In the shared method no hiding happens any more, so I reword it to say the caller decides whether the dialog hides or prepares the next position.

An example, assuming a new position from the stock tab with no preset article. The user picks an article, types quantity 3 and price 2.50, and chooses the shelf Fach, with path Lager→Regal→Fach. Today a click on save sends a row with column 9 for 3, column 8 for 2.50, column 7 for a total worth 7.50 and column 11 for Fach's id, and then the dialog is gone. With the new button, the listener receives the identical row. The dialog stays with Fach and its path still shown, the amount fields empty, the article fields empty, and the article search open again. A second article with quantity 1 and price 4 then produces a second, separate dto with a total worth 4, the same place id and its own fresh creation stamp.

A second example: quantity 0 with price 2. `pruefeEingaben` flags the quantity as incorrect, shows the error list and returns false. The shared method passes that false on, so neither the normal save nor the save-and-add path hides the dialog, resets the form or calls the listener. This is exactly what `save` does today on invalid input.

Edge cases worth noting: if the user cancels the reopened article search, the form stays with `artikelId` -1, and the next save reports the missing article instead of writing a broken row. The unit combo keeps the last value, so a newly typed unit that `saveComboToDataboxLookup` already stored is simply preselected again. Because `openArtikelDialog` replaces `dictDialog` each time, `artikelGewaehlt` hides the latest search dialog.

A test should pin down several things. Two save-and-add rounds with a preset article deliver two distinct rows to the listener, both with the same article id and place id. The amount fields are empty between the rounds, and the creation stamps are taken anew. The plain save still hides the dialog after one listener call. For an edited row the new button is not visible.

@@ -74,6 +74,11 @@
      */
     int artikelId = -1;
     /**
+     * True when the caller fixed the article; saving with a follow-up position then keeps it
+     * instead of clearing it and reopening the search.
+     */
+    private boolean artikelVorgegeben = false;
+    /**
      * Article search dialog, kept so artikelGewaehlt can hide it after a choice; null until
      * openArtikelDialog runs.
      */
@@ -140,6 +145,7 @@
         // A preset article cannot be exchanged here, so its search button disappears.
         if (this.artikelId != -1) {
             this.artikelButton.setVisible(false);
+            this.artikelVorgegeben = true;
         }
 
         // Only from here on does isFormInitialisiert return true.
@@ -293,6 +299,9 @@
         lagerplatzButton.setText(controller.s("auswaehlen..."));
         artikelButton.setText(controller.s("auswaehlen..."));
         saveButton.setText(controller.s("speichern"));
+        // Only a new position can be followed by another one; editing keeps the plain save.
+        saveNewButton.setText(controller.s("speichern") + " + " + controller.s("hinzufuegen"));
+        saveNewButton.setVisible(isNew);
         cancelButton.setText(controller.s("abbrechen"));
 
         // Zur Formerhaltung
@@ -433,8 +442,49 @@
      * when validation fails, so the dialog stays open with its inputs.
      */
     final void save() {
+        if (speichern()) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Called by the save-and-add button of a new position. Saves like save, then keeps the dialog
+     * open for the next position: storage place and unit stay, amounts are cleared and a fresh
+     * creation stamp is taken. A preset article stays; otherwise it is cleared and the article
+     * search opens again.
+     */
+    private void saveUndNeu() {
+        if (!speichern()) {
+            return;
+        }
+
+        // Keeps feldeGeaendert quiet while the amount fields are emptied.
+        formInitialised = false;
+        createdStamp = TmTimestamp.getCurTimeStamp();
+        summeField.setText("");
+        preisField.setText("");
+        anzahlField.setText("");
+        if (!artikelVorgegeben) {
+            artikelId = -1;
+            nummerField.setText("");
+            bezeichnungField.setText("");
+        }
+        formInitialised = true;
+
+        if (artikelVorgegeben) {
+            anzahlField.requestFocus();
+        } else {
+            openArtikelDialog();
+        }
+    }
+
+    /**
+     * Validates, writes the columns and notifies the listener. Returns false without writing
+     * anything when validation fails.
+     */
+    private boolean speichern() {
         if (!pruefeEingaben()) {
-            return;
+            return false;
         }
 
         DataboxZeile dat;
@@ -486,11 +536,10 @@
         dat.set(12, lagerplatzField.getText());
         dat.set(13, bemerkungArea.getText());
 
-        // The listener gets the filled row before the dialog hides; for a new position, this is
-        // the only way the row leaves the dialog.
+        // The listener gets the filled row before the caller hides the dialog or prepares the next
+        // position; for a new position, this is the only way the row leaves the dialog.
         listener.updateListener(dat);
-
-        setVisible(false);
+        return true;
     }
 
     /**
@@ -614,6 +663,15 @@
     saveButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         saveButtonActionPerformed(evt);
+      }
+    });
+
+    saveNewButton = new javax.swing.JButton();
+    saveNewButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/save 24-24.png"))); // NOI18N
+    saveNewButton.setText("Speichern + Hinzufügen");
+    saveNewButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        saveUndNeu();
       }
     });
 
@@ -810,6 +868,8 @@
           .addComponent(preisPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
             .addGap(0, 0, Short.MAX_VALUE)
+            .addComponent(saveNewButton)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(saveButton)
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(cancelButton))
@@ -828,6 +888,7 @@
         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
           .addComponent(cancelButton)
+          .addComponent(saveNewButton)
           .addComponent(saveButton))
         .addContainerGap())
     );
@@ -901,6 +962,7 @@
   private javax.swing.JTextField preisField;
   private javax.swing.JLabel preisWaehrungLabel;
   private javax.swing.JButton saveButton;
+  private javax.swing.JButton saveNewButton;
   private javax.swing.JScrollPane scrollPane;
   private javax.swing.JTextField summeField;
   private javax.swing.JLabel summeLabel;
